The util tests bundle many rules into a few long methods, so the first failed check hides every later one and the test name does not say which rule broke. Some cases also prove too little. A reset with no init stored only looks at the two tokens, the date text is only tried within one month, and no server message is tried at the status that has its own endpoint text. Give the separate rules tests of their own and close those gaps, without losing any check that exists today.

JUnit stops a test method at its first failed assertion. That matters here because the longer methods carry several independent rules each. If the minutes text in the elapsed-time test is wrong, nothing is learned about hours, days, the date fallback or a post time in the future. The report names a method that covers the whole range, so whoever reads it has to go to the line number to find out which rule is in trouble.

The elapsed-time method is the clearest case. Its name promises minutes, hours, days and the date, and it ends with a further rule, the empty string for a post time later than the current time. These do not build on one another. They share only the string posted, a local set to 2019-04-01 10:00. Making that string a field beside context lets the existing assertion lines stand as they are while the method divides into four.

The stored-preferences test has the same shape on a smaller scale. After reading back every kind of value it puts a null String and checks that the key is gone. That is a separate rule, and it relies on a token stored near the top of the method. In its own test it stores the token itself and checks that the key is present first. Without that step, a store that never held the key would satisfy the final assertFalse just as well.

Splitting alone would leave some weak inputs in place, and those interest me more. The reset test runs resetPreferences twice, the second time after removing the init object. The first run is followed by checks on the user id, the token, the push token, both launch flags and RANDOM_SIGNUP. The second is followed by only two, that AUTH_TOKEN reads null and that the push token is still push-1.

So a reset that loses FIRST_LAUNCH whenever there is no init would pass today. The comment above the first reset says that it keeps the push token, both launch flags and RANDOM_SIGNUP, and it does not make that depend on an init being stored. I take that as the intended rule and hold the second situation to it as well. The implementation probably treats those keys alike in both situations, but the first run of the new test is what settles it.

To apply the same checks in both places I move them into one private helper and the matching setup into another. Copying six assertions would also work, but a key added to one copy and forgotten in the other is exactly how the two situations would drift apart. The checks that only make sense with an init, which are NOT_FIRST_RUN sitting next to the banner and the banner URL itself, stay in the test that stores one. I make no claim about the banner when no init exists, since nothing in these tests says what it should be.

The no-init test stores an init and removes it, rather than just never storing one. The present code calls remove on OBJ_INIT before its second reset, and simply leaving the object out would quietly drop that use of remove. I also check that the key is gone before the reset, so the situation really is the one the name describes. The old assertion carried the message "with no init stored too". That text becomes unnecessary once the method name says the same thing.

There is one more property of the present sequence I want to keep. Its second reset acts on a store that has already been reset once. A fresh test with a single reset would lose that, so after the first round the new test stores token-2, resets again and repeats the full check. By then the user id is already absent, so for that key the second round only confirms that it does not come back. The token and the device state are tested properly again.

The date fallback has a narrower gap. With a post at 2019-04-01 10:00 and a current time of 2019-04-05 10:00, the expected text is 2019/4/01. The year and month are the same on both sides, and only the day differs. A formatter that took the day from the post but the year and month from the current time would still print 2019/4/01 and pass.

A post at 2018-12-25 10:00 read at 2019-01-10 10:00 tells them apart. The right text is 2018/12/25. Taking the year from the current time gives 2019/12/25, and taking the month from it gives 2018/1/25, so either mistake now fails. It also puts a two-digit month next to the unpadded single digit of the existing case. The gap is sixteen days, well past the four days at which the existing case already expects a date, so I am not guessing at a threshold.

I deliberately leave the exact thresholds alone. The present cases show 2 days 1 hour as 2日前 and four days as a date, and they say nothing about three days. An expected value there would be my guess presented as a rule. If someone wants that boundary pinned, it should first be read from DateFormatter.

For the error texts, the server message is checked at status 400 and the endpoint text at 422 with an empty message. Two things differ between those cases, the status and the message. Code that returned ユーザーは既に登録されています for every 422 on /x1/users.json, whatever the server said, would satisfy both. Adding a 422 on the same path with the message 名前が長すぎます isolates the message. The expected text is that message, and such code would return the endpoint text and fail. This follows the comment already there, that a non-empty server message is shown as it is.

The server-then-endpoint order is a single rule, so those cases stay together under the existing method name, which describes them well. The 401 cases become their own test, because they are about which path gets the login-failure text and which gets the session text. The IOException case stands alone too, since it never involves an HTTP response. I keep the 401 assertions in one method because the contrast between the sign-in path and the others is the rule.

I considered a parameterized runner for the elapsed-time and error tables. The class already runs under RobolectricTestRunner, and the preference tests do not fit a table, so that would mean splitting the class or changing runners for little gain. Plain methods with names that state the rule do the job. Every existing input and expected text stays, and what the tests should now pin down is the full device state after a reset without an init, the post's own year and month, and the precedence of the server message at 422.

@@ -35,6 +35,8 @@
 public class UtilRulesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The post time that the elapsed-time cases count from, unless a case brings its own. */
+    private final String posted = "2019-04-01 10:00";
 
     @Test
     public void valuesPutAsObjectsReadBackAsStored() {
@@ -54,8 +56,14 @@
         assertTrue(PrefStore.getBoolean(context, PrefKey.IS_BETTED));
         assertEquals(1, PrefStore.getInt(context, PrefKey.USE_HTTPS));
         assertEquals("http://host/banner.png", PrefStore.getObjectForKey(context, PrefKey.OBJ_INIT, InitializeDto.class).myPageBannerUrl);
+    }
 
-        // Putting a null String removes the key entirely rather than leaving it stored.
+    @Test
+    public void puttingANullStringRemovesTheKey() {
+        PrefStore.putObjectForKey(context, PrefKey.AUTH_TOKEN, "token-1");
+        assertTrue(PrefStore.contains(context, PrefKey.AUTH_TOKEN));
+
+        // The null removes the key entirely rather than leaving it stored.
         PrefStore.putObjectForKey(context, PrefKey.AUTH_TOKEN, (String) null);
         assertFalse(PrefStore.contains(context, PrefKey.AUTH_TOKEN));
     }
@@ -65,48 +73,60 @@
         InitializeDto init = new InitializeDto();
         init.myPageBannerUrl = "http://host/banner.png";
         PrefStore.putObjectForKey(context, PrefKey.OBJ_INIT, init);
-        PrefStore.putObjectForKey(context, PrefKey.USER_ID, 42L);
-        PrefStore.putObjectForKey(context, PrefKey.AUTH_TOKEN, "token-1");
-        PrefStore.putObjectForKey(context, PrefKey.PUSH_TOKEN, "push-1");
-        PrefStore.putObjectForKey(context, PrefKey.FIRST_LAUNCH, true);
-        PrefStore.putObjectForKey(context, PrefKey.RAKUTEN_REQUESTED, true);
-        PrefStore.putInt(context, PrefKey.RANDOM_SIGNUP, 2);
+        storeSessionAndDeviceState();
 
         // Reset clears USER_ID and AUTH_TOKEN but keeps the push token, both launch flags,
         // RANDOM_SIGNUP and the init object. It also sets NOT_FIRST_RUN and copies the init's
         // banner URL into BANNER_MY_PAGE.
         PrefStore.resetPreferences(context);
 
-        assertFalse(PrefStore.contains(context, PrefKey.USER_ID));
-        assertNull(PrefStore.getString(context, PrefKey.AUTH_TOKEN));
-        assertEquals("push-1", PrefStore.getString(context, PrefKey.PUSH_TOKEN));
-        assertTrue(PrefStore.getBoolean(context, PrefKey.FIRST_LAUNCH));
-        assertTrue(PrefStore.getBoolean(context, PrefKey.RAKUTEN_REQUESTED));
-        assertEquals(2, PrefStore.getInt(context, PrefKey.RANDOM_SIGNUP));
+        assertSessionDroppedAndDeviceStateKept();
         assertTrue(PrefStore.getBoolean(context, PrefKey.NOT_FIRST_RUN));
         assertEquals("http://host/banner.png", PrefStore.getString(context, PrefKey.BANNER_MY_PAGE));
         assertEquals("http://host/banner.png", PrefStore.getObjectForKey(context, PrefKey.OBJ_INIT, InitializeDto.class).myPageBannerUrl);
-
-        // Runs reset again with no init stored: it must still clear the token and keep the push
-        // token.
-        PrefStore.remove(context, PrefKey.OBJ_INIT);
-        PrefStore.putObjectForKey(context, PrefKey.AUTH_TOKEN, "token-2");
-        PrefStore.resetPreferences(context);
-        assertNull(PrefStore.getString(context, PrefKey.AUTH_TOKEN));
-        assertEquals("with no init stored too", "push-1", PrefStore.getString(context, PrefKey.PUSH_TOKEN));
     }
 
     @Test
-    public void elapsedTimeGoesFromMinutesToHoursToDaysToTheDate() {
-        String posted = "2019-04-01 10:00";
+    public void resetWithNoInitStoredKeepsTheSameDeviceState() {
+        storeSessionAndDeviceState();
+        PrefStore.putObjectForKey(context, PrefKey.OBJ_INIT, new InitializeDto());
+        PrefStore.remove(context, PrefKey.OBJ_INIT);
+        assertFalse(PrefStore.contains(context, PrefKey.OBJ_INIT));
+
+        PrefStore.resetPreferences(context);
+        assertSessionDroppedAndDeviceStateKept();
+
+        // The same holds for a new token in a store that was already reset once.
+        PrefStore.putObjectForKey(context, PrefKey.AUTH_TOKEN, "token-2");
+        PrefStore.resetPreferences(context);
+        assertSessionDroppedAndDeviceStateKept();
+    }
+
+    @Test
+    public void elapsedTimeOfAFreshPostReadsInMinutes() {
         // A post at the current minute still reads 1 minute, never 0.
         assertEquals("1分前", DateFormatter.formatElapsedTime(context, posted, "2019-04-01 10:00"));
         assertEquals("30分前", DateFormatter.formatElapsedTime(context, posted, "2019-04-01 10:30"));
+    }
+
+    @Test
+    public void elapsedTimeGoesOnInHoursAndThenInDays() {
         assertEquals("5時間前", DateFormatter.formatElapsedTime(context, posted, "2019-04-01 15:00"));
-        // 2 days 1 hour shows as 2 days. Four days later the text falls back to the post date,
-        // with the month unpadded and the day padded.
+        // 2 days 1 hour shows as 2 days.
         assertEquals("2日前", DateFormatter.formatElapsedTime(context, posted, "2019-04-03 11:00"));
+    }
+
+    @Test
+    public void elapsedTimeOfAnOldPostIsThePostDate() {
+        // Four days later the text falls back to the post date, with the month unpadded and the
+        // day padded.
         assertEquals("2019/4/01", DateFormatter.formatElapsedTime(context, posted, "2019-04-05 10:00"));
+        // Year and month are the post's own too, not those of the current time.
+        assertEquals("2018/12/25", DateFormatter.formatElapsedTime(context, "2018-12-25 10:00", "2019-01-10 10:00"));
+    }
+
+    @Test
+    public void elapsedTimeOfAPostInTheFutureIsEmpty() {
         // A post time later than the current time gives an empty string.
         assertEquals("", DateFormatter.formatElapsedTime(context, posted, "2019-04-01 08:00"));
     }
@@ -116,17 +136,47 @@
         // A non-empty server message is shown as it is.
         assertEquals("名前が長すぎます", ErrorMessages.getErrorMessage(
                 http(400, "Bad Request", "/x1/users.json", "{\"info\":{\"status\":400,\"message\":\"名前が長すぎます\"}}")));
+        // That holds at 422 on /x1/users.json too, although that endpoint has a text of its own.
+        assertEquals("名前が長すぎます", ErrorMessages.getErrorMessage(
+                http(422, "Unprocessable Entity", "/x1/users.json", "{\"info\":{\"status\":422,\"message\":\"名前が長すぎます\"}}")));
         // An empty message at 422 on /x1/users.json falls back to that endpoint's own text.
         assertEquals("ユーザーは既に登録されています", ErrorMessages.getErrorMessage(
                 http(422, "Unprocessable Entity", "/x1/users.json", "{\"info\":{\"status\":422,\"message\":\"\"}}")));
+    }
+
+    @Test
+    public void unauthorizedReadsAsLoginFailureOnlyOnTheSignInPath() {
         // At 401 the sign-in path gives its login-failure text, whether info is empty or the body
         // is not JSON. Other paths at 401 get the session text.
         assertEquals("ログイン失敗しました", ErrorMessages.getErrorMessage(http(401, "Unauthorized", "/signin.json", "{\"info\":{}}")));
         assertEquals("a body without info", "ログイン失敗しました", ErrorMessages.getErrorMessage(http(401, "Unauthorized", "/signin.json", "Unauthorized")));
         assertEquals("セッションが無効になりました。\n再度ログインしてください。",
                 ErrorMessages.getErrorMessage(http(401, "Unauthorized", "/x1/asukabu.json", "{}")));
-        // An error that is not an HTTP error gets the generic retry text.
+    }
+
+    @Test
+    public void errorThatIsNotHttpGetsTheGenericRetryText() {
         assertEquals("エラーが発生しました。再度、お試しください。", ErrorMessages.getErrorMessage(new IOException("offline")));
+    }
+
+    /** Stores a signed-in session and the device state that a reset has to carry over. */
+    private void storeSessionAndDeviceState() {
+        PrefStore.putObjectForKey(context, PrefKey.USER_ID, 42L);
+        PrefStore.putObjectForKey(context, PrefKey.AUTH_TOKEN, "token-1");
+        PrefStore.putObjectForKey(context, PrefKey.PUSH_TOKEN, "push-1");
+        PrefStore.putObjectForKey(context, PrefKey.FIRST_LAUNCH, true);
+        PrefStore.putObjectForKey(context, PrefKey.RAKUTEN_REQUESTED, true);
+        PrefStore.putInt(context, PrefKey.RANDOM_SIGNUP, 2);
+    }
+
+    /** Checks what every reset leaves of the values from storeSessionAndDeviceState. */
+    private void assertSessionDroppedAndDeviceStateKept() {
+        assertFalse(PrefStore.contains(context, PrefKey.USER_ID));
+        assertNull(PrefStore.getString(context, PrefKey.AUTH_TOKEN));
+        assertEquals("push-1", PrefStore.getString(context, PrefKey.PUSH_TOKEN));
+        assertTrue(PrefStore.getBoolean(context, PrefKey.FIRST_LAUNCH));
+        assertTrue(PrefStore.getBoolean(context, PrefKey.RAKUTEN_REQUESTED));
+        assertEquals(2, PrefStore.getInt(context, PrefKey.RANDOM_SIGNUP));
     }
 
     private static HttpException http(int code, String reason, String path, String body) {
